The poster screen always chooses its courses by itself: one per subject when all three subjects occur, otherwise the first three in the list. A screen that opens the poster from a maths lesson cannot ask for maths to lead, and maths may be missing from the poster entirely. Let the launching screen pass an optional int extra, `focusSubject`, holding a subject code. Courses of that subject should come first, followed by the others in list order, with at most three in total. Launches without the extra, or naming a subject that no course has, must get today's selection.

The selection happens inside the `Observable.create` block in `start`. It sorts the courses into `chineseList`, `mathList` and `englishList` by `subject` codes 1, 2 and 3, and then applies one fixed rule. If each of these lists holds at least one course, the poster gets the first course of each. Otherwise it gets the first three courses of the launch list, or the whole list when that has three or fewer.

Nothing in the launch extras influences that rule. `start` reads `total`, `courses`, `campPunch` and `state` from the intent, and none of these says which subject the user has just been working on. The only lever a launching screen has is the order of `courses`. Even that does little when all three subjects occur, because the result is then always one Chinese, one maths and one English course, in that order.

A first example shows the worst case. Take a launch list of four courses, c1, c2 and c3 with subject 1 and m1 with subject 2. `englishList` is empty, so the present condition fails, and the size of 4 is greater than 3, so the poster shows c1, c2 and c3. A user who arrives from m1 gets a poster without any maths on it. With `focusSubject` set to 2, the new selection is m1, c1, c2.

A second example covers the case where every subject occurs. Take c1, m1, m2 and e1 with subjects 1, 2, 2 and 3. The present code picks c1, m1, e1, so m2 is dropped and maths sits in the middle. With `focusSubject` set to 2, the result is m1, m2, c1. Without the extra, it is still c1, m1, e1.

The natural place for the option is the intent, because that is where this screen already gets its inputs. The activity constructs the presenter with `PunchPosterPresenter(this, this)`, so a constructor parameter would only help if the activity read the value and passed it along. An intent extra leaves that construction alone and follows the way `total` and `campPunch` already arrive. I also keep the key as a string literal at the point of reading, as the neighbouring extras do.

I use 0 as the value for no focus. The bucketing only recognises codes 1, 2 and 3, so 0 does not collide with a subject that the poster knows about, and it is also what `getIntExtra` returns when the extra is absent. A launch that sends no extra and one that explicitly sends 0 therefore behave identically. If the view is not a `PunchPosterActivity`, the field also keeps its default of 0, and no focus applies.

I considered changing the fallback for everyone instead, so that it covers as many subjects as possible whenever one is missing. That would put m1 on the poster in the first example without any new input. However, it would change the posters of existing launches, and it still would not let a maths lesson lead when all three subjects occur. An explicit option answers the actual need and leaves the automatic choice as it is.

For a focused poster, I split the list with `partition` on `it.subject == focusSubject`, join the two halves and take three. `partition` keeps the original order in both halves, so the launching screen still controls which maths course is first and which other courses fill the remaining places. If the focused subject has three or more courses, the poster consists only of that subject. I think that is the right reading of a focus, and the task describes it that way.

A focus that matches nothing needs its own decision. Simply joining an empty half to the others would produce the first three courses, which differs from the one-per-subject choice when all three subjects occur. So when `focusedCourses` is empty, I fall back to the mixed selection. A wrong or outdated code then gives the same poster as a launch without the extra, and it cannot cost the user a subject that would otherwise appear.

With two rules in play, the `create` block becomes hard to follow if everything stays inline at that depth. I therefore move the existing rule into `selectMixedCourses` and let `selectCourses` decide which rule applies. The block then only emits the result and completes. The work still runs inside the `Observable`, so `subscribeOn` keeps it on the IO scheduler. `focusSubject` is assigned from the intent before the `Observable` is created, so the selection reads the value of the current launch.

The limit of three now matters in both rules, so it becomes `MAX_POSTER_COURSES`. In the mixed rule, `courses.take(MAX_POSTER_COURSES)` replaces both the branch for more than three courses and the branch that returns the list untouched. For two courses, `take` gives the same two in the same order, and for five it gives the first three. The only difference is that a short list is now copied instead of being passed on as the same object, which should not matter to code that only reads it.

Courses with other subject codes need a moment of thought. Today they enter no bucket but can still appear through the first-three fallback, and that remains so. With a focus they count as other courses and can fill the remaining places. I do not restrict `focusSubject` to 1, 2 and 3 either. If a launch names code 4 and the list contains such a course, that course leads, and if it does not, the fallback covers the case.

Sharing should follow the preview without further work. The header comment says that `share` re-renders the same selection that `start` produced, so a focused preview should lead to a focused shared poster. The header also describes how `start` picks courses, so I extend it with a sentence about the extra. The screens that want a focus still have to send `focusSubject`, and that belongs to their own code. I also need to check that the poster layout does not assume a fixed subject for each row, although the existing fallback can already produce three courses of one subject.

Tests should pin down the two examples above, each with and without the extra. They should also cover a focus that matches no course while all three subjects occur, where the result must be one course per subject, and a focus with four matching courses, where only the first three may appear. A two-course list with a focus on the second course should give both courses in swapped order. Since the helpers are private and the extras are only read from a `PunchPosterActivity`, such a test probably has to launch the activity with a prepared intent and look at the selected courses.

@@ -1,6 +1,7 @@
 /*
  * Builds a dated check-in poster image and either previews it or shares it to a chosen platform.
  * start reads the launch extras, picks up to three courses on an IO thread and renders a preview.
+ * The optional focusSubject extra puts the courses of one subject first in that selection.
  * share later re-renders that same selection with a badge icon, after a WeChat-installed check and
  * a storage-permission request. Rendering fetches a short link, turns it into a QR code, builds a
  * share view that generates a bitmap, saves it as a JPEG in the cache directory and hands the file
@@ -66,6 +67,12 @@
      */
     private var courses: ArrayList<Course>? = null
 
+    /**
+     * Subject code whose courses lead the poster, read from the launch intent. The default of 0
+     * means no focus and leaves the choice to the mixed selection.
+     */
+    private var focusSubject = 0
+
     private var state = PunchView.STATE.PUNCH
 
     /**
@@ -100,6 +107,7 @@
             total = activity.intent.getIntExtra("total", 0)
             courses = activity.intent.getParcelableArrayListExtra("courses")
             campPunch = activity.intent.getBooleanExtra("campPunch", false)
+            focusSubject = activity.intent.getIntExtra("focusSubject", 0)
             state = activity.intent.getSerializableExtra("state") as? PunchView.STATE ?: PunchView.STATE.PUNCH
         }
         date = DateUtils.now()
@@ -109,39 +117,8 @@
         if (!courses.isNullOrEmpty()) {
             val s = Observable
                     .create<List<Course>> {
-                        courses!!.let { courses ->
-                            val chineseList = ArrayList<Course>(courses.size)
-                            val mathList = ArrayList<Course>(courses.size)
-                            val englishList = ArrayList<Course>(courses.size)
-                            // Courses are bucketed by subject code 1, 2 or 3; other codes enter no
-                            // bucket but still count toward the first-three fallback.
-                            courses.forEach {
-                                when (it.subject) {
-                                    1 -> chineseList.add(it)
-                                    2 -> mathList.add(it)
-                                    3 -> englishList.add(it)
-                                }
-                            }
-                            // One course of each subject when all three are present, otherwise the first three courses
-                            val selectedCourses = if (chineseList.size >= 1 && mathList.size >= 1 && englishList.size >= 1) {
-                                ArrayList<Course>(5).apply {
-                                    add(chineseList[0])
-                                    add(mathList[0])
-                                    add(englishList[0])
-                                }
-                            } else if (courses.size > 3) {
-                                ArrayList<Course>(5).apply {
-                                    add(courses[0])
-                                    add(courses[1])
-                                    add(courses[2])
-                                }
-                            } else {
-                                courses
-                            }
-
-                            it.onNext(selectedCourses)
-                            it.onComplete()
-                        }
+                        it.onNext(selectCourses(courses!!))
+                        it.onComplete()
                     }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -161,6 +138,46 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the courses shown on the poster. With a focus subject its courses come first and the
+     * others fill the remaining places; a focus that no course matches is ignored.
+     */
+    private fun selectCourses(courses: List<Course>): List<Course> {
+        if (focusSubject == 0) {
+            return selectMixedCourses(courses)
+        }
+        // partition keeps the launch order within both halves.
+        val (focusedCourses, otherCourses) = courses.partition { it.subject == focusSubject }
+        return if (focusedCourses.isEmpty()) {
+            selectMixedCourses(courses)
+        } else {
+            (focusedCourses + otherCourses).take(MAX_POSTER_COURSES)
+        }
+    }
+
+    /**
+     * One course of each subject when all three are present, otherwise the first three courses.
+     */
+    private fun selectMixedCourses(courses: List<Course>): List<Course> {
+        val chineseList = ArrayList<Course>(courses.size)
+        val mathList = ArrayList<Course>(courses.size)
+        val englishList = ArrayList<Course>(courses.size)
+        // Courses are bucketed by subject code 1, 2 or 3; other codes enter no bucket but still
+        // count toward the first-three fallback.
+        courses.forEach {
+            when (it.subject) {
+                1 -> chineseList.add(it)
+                2 -> mathList.add(it)
+                3 -> englishList.add(it)
+            }
+        }
+        return if (chineseList.size >= 1 && mathList.size >= 1 && englishList.size >= 1) {
+            listOf(chineseList[0], mathList[0], englishList[0])
+        } else {
+            courses.take(MAX_POSTER_COURSES)
+        }
     }
 
     private fun loadPunchTitles(): List<PunchTitleBean> {
@@ -303,4 +320,11 @@
         shareView?.release()
         shareView = null
     }
+
+    companion object {
+        /**
+         * Upper limit for the number of courses on one poster, with or without a focus subject.
+         */
+        private const val MAX_POSTER_COURSES = 3
+    }
 }
